The publisher resource model writes out the same paged request three times, once each for column resources, resources and articles. Every copy looks up the service, passes the fixed page size and unwraps the envelope through its own private helper, and those helpers differ only in the item type. Any change to how a page is requested or unwrapped must be made three times, and a copy can easily be missed. The request and the unwrapping should be written only once. The public methods, the calls they send, the pages they return and the way errors arrive must stay as they are.

The three public methods share one body. Each obtains `PublisherService` from `mRepositoryManager`, calls one list method with `publisherId`, `page` and `pageSize`, and maps the envelope through a private static helper. Those helpers, `extractColumnResources`, `extractResources` and `extractArticles`, each consist of `return json.getResult();`. Only two things vary: the service method that is called, and the item type, which is `PublisherColumnResource` for the first list and `SimpleResource` for the other two.

The cause is that the repetition has no shared form to hang on. The comments on the second and third helpers admit as much, saying "Same unwrapping as extractColumnResources" and "Same unwrapping again". The remark that really matters, that the page comes back as is with a possibly null item list and that a null result ends in onError, stands only on the first helper. A maintainer who changes that rule for column resources can easily leave the other two lists behind, and nothing in the types would object.

The smallest step would be to merge only the three helpers into one generic unwrapping method. That removes the most obvious copies, but it leaves the service lookup, the page size argument and the map step in three places, so a new paging rule would still need three changes. I prefer to take the whole pipeline into one generic method, `fetchPage`, and let each public method say only which list it wants. The page size is then also passed in a single place, which suits the comment on `pageSize` about every list returning pages of the same size.

What varies has to be handed over as a value. The call takes the service, a publisher id, a page and a size, and returns an Observable of the envelope. That is four inputs, more than RxJava's plain `Function` or `BiFunction` takes, so I declare a small private interface, `PageRequest<T>`, whose only method has exactly that shape. A method reference such as `PublisherService::getArticles` fits it, because the present code already calls these methods with the id, the page and the size in that order. The alternative of passing an already built Observable into the helper would keep the lookup and `pageSize` in every public method, so I leave it aside.

The types should work out without casts. `fetchPage` returns `Observable<BaseResult<T>>`, and the declared return type of each public method fixes T. The present helpers accept `BaseJson<BaseResult<...>>` from the map step, so the service methods must already emit that envelope, and `PageRequest` asks for the same. The lambda in map calls `getResult` directly; RxJava's mapper may throw checked exceptions, so dropping the `throws Exception` clause of the helper loses nothing.

Take `fetchPublisherArticles("p7", 2)`. Today it calls `getArticles("p7", 2, 15)` and emits whatever `getResult` returns for the envelope. With the shared method, `PublisherService::getArticles` is passed along, `send` receives the service, "p7", 2 and 15, and the same `getArticles("p7", 2, 15)` goes out, followed by the same unwrapping. Likewise `fetchPublisherColumnResources("p7", 1)` still becomes `getColumnResources("p7", 1, 15)`.

The edge cases hold for the same reasons. If the envelope carries a null result, map refuses the null and signals onError with a NullPointerException, both now and afterwards, for all three lists. A page whose item list is null still passes through untouched, so callers still have to allow for it. The service is also still looked up when the public method is called and not when somebody subscribes. I avoid wrapping the work in `defer`, because that would move the moment of the lookup without anyone having asked for it.

The comments have to follow. The header says that a matching private static helper unwraps each page, which stops being true, so it should describe `fetchPage` instead. The comment about the missing items list and the null result can stay where it is, since it now sits on the shared method and covers all three lists, and I add a sentence saying that this is the only place where a page is requested and unwrapped. The two "same unwrapping" comments go away together with their helpers.

One mistake the compiler cannot catch is swapping `getResources` and `getArticles`, since both yield `SimpleResource`. A test should therefore use a mocked service and check, for each public method, that exactly its own list call is made with the given id, the given page and 15. It should also check that the emitted page is the very object held by the envelope, and that an envelope with a null result ends in an error. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to change no results.

@@ -1,8 +1,8 @@
 /*
  * Pages through three lists for one publisher, column resources, resources and articles, with a
- * fixed page size of 15. Each public method sends the caller's page number to the publisher
- * service, and a matching private static helper pulls the BaseResult page out of the BaseJson
- * envelope inside map.
+ * fixed page size of 15. Each public method names its list call on the publisher service, and
+ * fetchPage sends that call with the caller's page number and pulls the BaseResult page out of
+ * the BaseJson envelope inside map.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -27,6 +27,13 @@
      */
     private static final int pageSize = 15;
 
+    /**
+     * One of the paged list calls of the publisher service, as fetchPage sends it.
+     */
+    private interface PageRequest<T> {
+        Observable<BaseJson<BaseResult<T>>> send(PublisherService service, String publisherId, int page, int size);
+    }
+
     @Inject
     public PublisherResourceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -34,51 +41,29 @@
 
     @Override
     public Observable<BaseResult<PublisherColumnResource>> fetchPublisherColumnResources(String publisherId, int page) {
-        return mRepositoryManager.obtainRetrofitService(PublisherService.class)
-                .getColumnResources(publisherId, page, pageSize)
-                .map(json -> {
-                    return extractColumnResources(json);
-                });
+        return fetchPage(publisherId, page, PublisherService::getColumnResources);
     }
 
     /**
      * Returns the page as is, without filling in a missing items list as ModuleResourceListModel
      * does, so callers must allow for a null item list; a null result makes map signal onError.
+     * This is the only place where a page is requested and unwrapped, whichever list it is from.
      */
-    private static BaseResult<PublisherColumnResource> extractColumnResources(
-            BaseJson<BaseResult<PublisherColumnResource>> json) throws Exception {
-        return json.getResult();
+    private <T> Observable<BaseResult<T>> fetchPage(String publisherId, int page, PageRequest<T> request) {
+        PublisherService service = mRepositoryManager.obtainRetrofitService(PublisherService.class);
+        return request.send(service, publisherId, page, pageSize)
+                .map(json -> {
+                    return json.getResult();
+                });
     }
 
     @Override
     public Observable<BaseResult<SimpleResource>> fetchPublisherResources(String publisherId, int page) {
-        return mRepositoryManager.obtainRetrofitService(PublisherService.class)
-                .getResources(publisherId, page, pageSize)
-                .map(json -> {
-                    return extractResources(json);
-                });
-    }
-
-    /**
-     * Same unwrapping as extractColumnResources, for the resources list.
-     */
-    private static BaseResult<SimpleResource> extractResources(BaseJson<BaseResult<SimpleResource>> json) throws Exception {
-        return json.getResult();
+        return fetchPage(publisherId, page, PublisherService::getResources);
     }
 
     @Override
     public Observable<BaseResult<SimpleResource>> fetchPublisherArticles(String publisherId, int page) {
-        return mRepositoryManager.obtainRetrofitService(PublisherService.class)
-                .getArticles(publisherId, page, pageSize)
-                .map(json -> {
-                    return extractArticles(json);
-                });
-    }
-
-    /**
-     * Same unwrapping again, for the articles list.
-     */
-    private static BaseResult<SimpleResource> extractArticles(BaseJson<BaseResult<SimpleResource>> json) throws Exception {
-        return json.getResult();
+        return fetchPage(publisherId, page, PublisherService::getArticles);
     }
 }
